The slingshot's shoot method does too much in one body. It gathers the damage and grenade settings, creates the grenade, works out the launch velocity for both aiming modes, and then places and launches the body. The velocity is assigned one way and then overwritten under auto-aim, so the actual firing sequence is hard to follow. Please simplify it so that the shot reads as a short series of steps, with each concern on its own. The description of the shoot velocity multiplier should also cover auto-aim, where the multiplier applies too. Shots must behave exactly as they do today.

Today shoot() handles three separate concerns at one level. It reads the hero's damage and passes it with seven other values into a GrenadeParameters, turns that into a grenade through GOFactory, and then derives a velocity before touching the body. The part that matters to someone reading a shot, placing the body at the shoot position and giving it a velocity, only comes at the very end. Nothing here misbehaves. The cost is in reading, and in the risk of disturbing the order of steps while changing just one of them.

The velocity section is the most awkward piece. The local velocity is first set to the scaled direction and then replaced if isAutoAim() is true, so its meaning depends on how far down the method one has read. The comment on SHOOT_VELOCITY adds to the confusion by saying the multiplier serves the launch velocity when auto-aim is off. In fact the scaling runs before the auto-aim check, and the scaled vector is also the third argument to PhysicTrajectoryCalculator.calculateShootVelocity. Changing 40f would therefore change what the calculator receives, which the comment hides.

I will move the two self-contained calculations into private helpers. One builds the brick grenade from the constants, the camera shake values and the hero's damage, and returns the GameObject. The other takes the shoot position and the already scaled direction and returns the launch velocity, with an early return when auto-aim is off. shoot() then creates the grenade, asks for direction and position, gets a velocity, and places and launches the body. The constant's comment will describe both modes.

The detail I have to respect is that libGDX's Vector2.scl works in place and returns the same object. With auto-aim off, velocity and direction are one vector today, and direction.angle() is read afterwards for the body's rotation. I could hide the scaling inside the velocity helper, but then a method that looks like a pure calculation would quietly modify its argument. Keeping direction.scl(SHOOT_VELOCITY) in shoot(), right under the comment that explains it, leaves that side effect where the angle is used. Scaling a copy would look cleaner, but it would alter what happens to the vector that getShootDir() hands out, and I do not want to assume nobody else holds it.

Two inputs show the equivalence. With auto-aim off and a direction of (1, 0), the present code scales it to (40, 0), skips the branch, rotates the body to 0 degrees and sets a linear velocity of (40, 0). Under the new arrangement the helper receives (40, 0) and returns that same object, so rotation and velocity are identical. With auto-aim on and a direction of (0, 1), the calculator gets the aim position, the shoot position and (0, 40) in both versions, and its result becomes the velocity. The angle is still read from direction after that call, so even a calculator that modified its third argument would have the same effect as now.

Call order deserves the same care. The damage is still calculated after super.shoot() and before the grenade exists, and the grenade is still created before the direction and position are fetched. I keep damageValue as a local in the grenade helper instead of folding it into the constructor's argument list, so hero.calcDamage() still runs before the camera shake fields are read. In the velocity helper, isAutoAim() is still consulted after the scaling, and getAimPosition() is still called only when it returns true.

Both helpers are private, so the class offers nothing new to the outside. BehaviorFabric constructs the behavior and WeaponDatabase refers to its TAG, and neither depends on how a shot is assembled. The one thing to check at compile time is that the parent class has no accessible method with the same signature as either helper, since a private method could not override it. That is probably not the case with names this specific.

A useful test would pin a shot in each mode. With auto-aim off, the body should be placed at the shoot position, rotated to the aim angle, and given forty times the shoot direction. With auto-aim on, the rotation should still come from the direction vector while the velocity is whatever the calculator returns. It would also be worth checking that damage is calculated once per shot and ends up in the grenade parameters, since that step is the one moving furthest from its present position.

@@ -26,7 +26,8 @@
      */
     private static float KABOOM_SIZE = 150;
     /**
-     * Multiplier on the shoot direction for the launch velocity when auto-aim is off.
+     * Multiplier on the shoot direction. The result is the launch velocity when auto-aim is off
+     * and an input of the trajectory calculator when it is on.
      */
     private static float SHOOT_VELOCITY = 40f;
 
@@ -38,7 +39,25 @@
     @Override
     public void shoot() {
         super.shoot();
-        // Damage value taken at throw time and stored in the grenade parameters.
+        GameObject grenade = createBrickGrenade();
+
+        Vector2 direction = getShootDir();
+        Vector2 shootPos = getShootPos();
+
+        // scl modifies the direction vector; its angle is unchanged, so the rotation set below
+        // still matches the aim.
+        Vector2 velocity = calcLaunchVelocity(shootPos, direction.scl(SHOOT_VELOCITY));
+
+        BodyBehavior bb = grenade.getBehavior(BodyBehavior.class);
+        // The body is placed and rotated to the aim before the velocity is applied.
+        bb.setWorldTransform(shootPos.x, shootPos.y, direction.angle());
+        bb.setLinearVelocity(velocity);
+    }
+
+    /**
+     * Creates the grenade, storing the hero's damage at throw time in its parameters.
+     */
+    private GameObject createBrickGrenade() {
         float damageValue = hero.calcDamage().getValue();
         GrenadeParameters parameters = new GrenadeParameters(
                 GRENADE_TEXTURE_NAME,
@@ -48,25 +67,18 @@
                 cameraShakeIntensity,
                 cameraShakeDuration,
                 KABOOM_SIZE, damageValue);
+        return GOFactory.createFragmentationGrenade(parameters, pushForceScaleFactor);
+    }
 
-        GameObject grenade = GOFactory.createFragmentationGrenade(parameters, pushForceScaleFactor);
-
-        Vector2 direction = getShootDir();
-        Vector2 shootPos = getShootPos();
-
-        // scl modifies the direction vector; its angle is unchanged, so the rotation set below
-        // still matches the aim.
-        Vector2 velocity = direction.scl(SHOOT_VELOCITY);
-        if (isAutoAim()) {
-            Vector2 target = getAimPosition();
-            // With auto-aim, the velocity comes from the trajectory calculator using the aim
-            // target, the shoot position and the scaled direction.
-            velocity = PhysicTrajectoryCalculator.calculateShootVelocity(target, shootPos, velocity);
+    /**
+     * Returns the scaled direction itself when auto-aim is off. With auto-aim, the velocity comes
+     * from the trajectory calculator using the aim target, the shoot position and that direction.
+     */
+    private Vector2 calcLaunchVelocity(Vector2 shootPos, Vector2 scaledDirection) {
+        if (!isAutoAim()) {
+            return scaledDirection;
         }
-
-        BodyBehavior bb = grenade.getBehavior(BodyBehavior.class);
-        // The body is placed and rotated to the aim before the velocity is applied.
-        bb.setWorldTransform(shootPos.x, shootPos.y, direction.angle());
-        bb.setLinearVelocity(velocity);
+        Vector2 target = getAimPosition();
+        return PhysicTrajectoryCalculator.calculateShootVelocity(target, shootPos, scaledDirection);
     }
 }
